When the nearby-branches sheet asks the user to turn location on, it only checks whether GPS is on at the moment it resumes. A user who pulls down the quick settings shade and switches location on there normally never pauses the app. The prompt therefore stays up, asking for something already done, until the user leaves and returns or closes it by hand. While this prompt is on screen, the sheet should close itself as soon as GPS becomes enabled. The branch list, the permission prompt and the existing check on resume should keep behaving as they do today.

In prompt mode with location off, the sheet has one way to notice that its request has been met: the last branch of `onResume` tests `!showBranches && isGpsEnabled(requireContext())` and calls `dismiss()` if both hold. That is a single reading taken at a single moment. Nothing in that branch arranges for a second look, so any GPS change that does not come with a new `onResume` is missed.

That covers the trip through the system location settings, because another activity comes to the front and the sheet resumes on return. It does not cover the quick settings shade, which is drawn over the app and normally leaves the activity resumed. For the user the shade is the shortest route to the location switch, so the stale prompt appears on a very ordinary path.

The platform already announces this event: it sends `LocationManager.PROVIDERS_CHANGED_ACTION` when the state of the location providers changes. Listening for it fits better than polling `isGpsEnabled` on a timer, which would need an interval, a handler and its own cleanup. The broadcast only serves as a signal to look again. The decision stays with `isGpsEnabled`, so resuming and receiving a broadcast cannot disagree about what counts as enabled, and a broadcast about some other provider, or about GPS going off, leaves the sheet open.

I tie the receiver to `onResume` and `onPause` rather than to the view's lifetime or to start and stop. `dismiss()` commits a fragment transaction, and that throws once the fragment state has been saved. Between resume and pause the state is not saved, so the call is safe there. Nothing is lost while the sheet is paused, because the check in `onResume` still runs on the way back. The receiver is registered just before that check, and since broadcasts arrive on the main thread, a change that comes in during `onResume` is delivered afterwards instead of falling into a gap.

`BankDetailsInfoFragment` keeps one sheet in a lazy property, so the same instance can probably be shown several times with different modes. For that reason I hold the receiver in a nullable field, create it on each resume that needs it, and clear it in `onPause`. Unregistering then depends on whether a receiver was actually registered, not on a mode flag that might have changed since. If several provider broadcasts arrive close together, a repeated `dismiss()` is harmless, because `DialogFragment` ignores the call once it is already dismissed.

Take a sheet with `showBranches` false and location off, opened while GPS is off. Today `onResume` sees `isGpsEnabled` return false and does nothing; if the user then enables GPS from the shade, the prompt remains. With the receiver, the first check gives the same false, but the broadcast triggers a second one, which returns true and closes the sheet. With `showBranches` true and GPS switched on the same way, no receiver is registered and the list stays open, as it does now.

The permission prompt needs nothing similar. The system's permission dialog and the app settings screen both pause the activity, so its check on resume already runs at the right time. `PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so a plain `registerReceiver` call is enough and no exported flag is required. The class comment describes only the check on resume, so it has to mention the new trigger too.

A test should open the location-off prompt with GPS disabled, enable GPS, deliver the providers broadcast without pausing, and expect the sheet to be dismissed. The same broadcast with GPS still disabled must leave it open, and so must a broadcast in list mode. It is also worth pausing and resuming the prompt a few times, to pin down that each registration is matched by one unregistration.

@@ -4,10 +4,16 @@
  * nearbyList before the view is created. onCreateView uses them to pick the layout, and
  * onViewCreated uses them to fill the list or wire the button. In prompt mode, onResume closes the
  * sheet once the blocking condition is gone. With location on, that means both location
- * permissions are granted. With location off, it means GPS reports enabled.
+ * permissions are granted. With location off, it means GPS reports enabled; that check also runs
+ * whenever the location providers change while the sheet is resumed.
  */
 package app.bank.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,8 @@
    * UninitializedPropertyAccessException. Prompt mode never reads it.
    */
   lateinit var nearbyList: List<NearbyBranchView>
+  /** Set only while the location-off prompt is resumed. */
+  private var providersReceiver: BroadcastReceiver? = null
 
   override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     if (showBranches) {
@@ -64,11 +72,39 @@
         }
       }
     } else {
-      // In list mode nothing is checked here, so the sheet stays open whatever the GPS state.
-      if (!showBranches && isGpsEnabled(requireContext())) {
-        this.dismiss()
+      // In list mode nothing is checked or watched here, so the sheet stays open whatever the GPS
+      // state.
+      if (!showBranches) {
+        watchLocationProviders()
+        dismissIfGpsEnabled()
       }
       return
+    }
+  }
+
+  override fun onPause() {
+    this.providersReceiver?.let { requireContext().unregisterReceiver(it) }
+    this.providersReceiver = null
+    super.onPause()
+  }
+
+  /**
+   * Location can be switched on from the quick settings shade, which does not pause the activity,
+   * so onResume alone would miss it.
+   */
+  private fun watchLocationProviders() {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        dismissIfGpsEnabled()
+      }
+    }
+    requireContext().registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    this.providersReceiver = receiver
+  }
+
+  private fun dismissIfGpsEnabled() {
+    if (isGpsEnabled(requireContext())) {
+      this.dismiss()
     }
   }
 
